Reading a topology from JSON only works when its value is a scalar or null. If the value arrives as an object or an array, the field ends up holding just the opening bracket, and reading stops too early or runs past the end of the topology, so whatever is read next from the same input is out of step.

Accept a structured value as well: keep the whole object or array as compact JSON text, with numbers as they were written, and finish exactly at the topology's own closing brace. Null and scalar values must read as they do today.

When readFromJson meets the name "value" it advances one token and assigns either null or parser.getText(). That is right for null and for any scalar, because one token is the entire value. For an object or array the token after the name is only the opening one, so getText() gives a single bracket and the content is still waiting in the parser. The field is a String holding topology text, so there is a sensible place for structured input to go; it simply never gets there.

The lost content is the smaller half of the problem. The method counts object and array depth and stops at the closing token that brings both back to zero. The opening bracket of a structured value is swallowed inside the "value" branch and never reaches the else-if chain that counts it, while the matching closing bracket arrives through the ordinary loop and is counted. From then on the counters are one off, and where the method stops is wrong.

Take {"value":{"a":1.50},"x":2} with isObject true, so depth starts at 1. Today value becomes "{", the name a is taken for a name of the topology itself, and the inner closing brace brings depth to 0. The method ends there with "x":2 and the real closing brace unread. With the new branch, value becomes {"a":1.50}, the parser rests on the inner closing brace, depth is still 1, x and 2 pass by, and the last brace ends the read.

An array fails the other way. For {"value":[1,2]} the field becomes "[", the closing bracket takes array depth to -1, and the final brace takes object depth to 0 while array depth stays at -1. Both are not zero, so reading does not stop at the topology's end and carries on into whatever follows. With the change value is [1,2] and the final brace finds both counters where they should be. FC174xMeasConfig calls readFromJson(parser, false) on its topology and checks the boolean; it probably goes on using the same parser afterwards, so a wrong stopping point would damage more than this one field.

I could merely skip a structured value and leave the field null, which would repair the counting but silently throw the topology away. I could also bump the counters in the branch and let the main loop walk the content, but that loop has no reason to collect text, and it would need a second mode just for this. A small private helper that consumes the structure from its opening to its closing token keeps the two concerns apart: the outer counters never see the nested tokens, so they need no adjustment.

For producing the text I use Jackson's own generator over a StringWriter, since the parser is already Jackson and copyCurrentEvent handles names, strings, escapes, booleans and nulls. Its copyCurrentStructure would be shorter still, but it can pass decimals through a double, so 1.50 would come out as 1.5 and long fractions could lose digits. The helper therefore writes number tokens from parser.getText() and copies everything else event by event, with its own depth count telling it when the structure is closed.

Some edges are worth stating. Whitespace between tokens is not kept, so the stored text is compact rather than identical to the input. An empty {} or [] works, because depth goes to 1 and back to 0 in two tokens. A "value" name inside the nested object becomes part of the text instead of overwriting the field, which today's miscounting allows. Input cut off inside the structure should surface as an IOException from Jackson, and readFromJson already declares that. The null and scalar expression itself stays as it is, now in the else part.

Tests should pin the two examples above, checking both the field and that the parser's current token is the topology's own closing brace afterwards. I would add a structure with mixed nesting, such as an array of objects holding a string with a quote, a boolean and a null, and an inner "value" name. Plain string, number and null inputs belong there too, to hold today's results in place. The field remains a String, so assigning or reading it elsewhere needs no change.

@@ -17,6 +17,8 @@
 import android.os.Parcelable;
 import android.util.JsonWriter;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -28,6 +30,7 @@
 import com.dorvalia.managedobject.ReferenceField;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -205,7 +208,8 @@
 	 * Counts object and array depth until the closing token that brings both back to zero. With
 	 * isObject true the caller has already consumed the opening brace, so depth starts at 1; for
 	 * example {"value":"a","x":{"y":1}} reads "a", goes to depth 2 inside x, back to 1, then 0 on
-	 * the final brace.
+	 * the final brace. A value given as an object or array is stored as its JSON text and does not
+	 * count towards the depth, so {"value":{"y":1}} stores {"y":1}.
 	 */
 	@Override
 	public boolean readFromJson(JsonParser parser, boolean isObject) throws ParseException, ManagedObjectTypeException, IOException {
@@ -234,8 +238,14 @@
 				if (fieldName.equals("value")) {
 					token = parser.nextToken();
 					// The token after the name is read here, so a JSON null clears the field and
-					// any other scalar is kept as its text.
-					this.value = (token == JsonToken.VALUE_NULL) ? null : parser.getText();
+					// any other scalar is kept as its text. An object or array is consumed through
+					// its closing token, so the depth counters stay right without it.
+					if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+						this.value = readNestedText(parser, token);
+					}
+					else {
+						this.value = (token == JsonToken.VALUE_NULL) ? null : parser.getText();
+					}
 				}
 			}
 			else if (token == JsonToken.START_OBJECT) {
@@ -259,6 +269,37 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Copies the object or array opened by token, the parser's current token, into compact JSON
+	 * text. The parser is left on the matching closing token.
+	 */
+	private static String readNestedText(JsonParser parser, JsonToken token) throws IOException {
+		StringWriter text = new StringWriter();
+		JsonGenerator generator = new JsonFactory().createGenerator(text);
+		int depth = 0;
+		while (true) {
+			if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+				depth++;
+			}
+			else if (token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) {
+				depth--;
+			}
+			// Numbers are written from their text, so no digits are lost in a conversion.
+			if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+				generator.writeNumber(parser.getText());
+			}
+			else {
+				generator.copyCurrentEvent(parser);
+			}
+			if (depth == 0) {
+				break;
+			}
+			token = parser.nextToken();
+		}
+		generator.close();
+		return text.toString();
 	}
 
 	/**
